The text keys in this class are only correct by convention. Each constant is supposed to carry its own field name as its id, but nothing checks that. A mistyped id, a lowercase or otherwise malformed id, or two constants sharing one id all load without complaint. The mistake only shows up later, when a caller asks for the text and the localizer has no matching entry.

Loading the class should reject such constants at once, with a message naming the offending id or field. Keys that are declared correctly must keep working exactly as they do today.

This class is a closed set of localized-text keys. The private constructor hands its string straight to BaseText, and every constant returns the one shared Message from getMessage. The class comment makes a strong promise: each public constant's id equals its own field name. That promise is what lets a maintainer add a key to the localizer under the field's name and trust that it resolves. Today the promise is enforced by nothing but care at the keyboard.

Three mistakes slip through. The first is a typo, such as REF_NOT_FOUND built with the string "REF_NOT_FUOND". The second is an id in the wrong shape, such as lowercase letters or a stray space. The third is a copy-paste slip where two fields pass the same string. In every case the class initializes normally and every use site compiles.

The fault only appears when something calls get on the bad constant. Callers do this deep inside error paths: Ref throws IllegalArgumentException with EMPTY_NAMES.get(), and ComponentTypeImpl builds DeleteException and CreateException messages from these keys. A wrong id there probably yields a missing-resource fallback or a failure inside the localizer, exactly when someone is trying to read an error. A duplicate is worse, because both constants silently show the same text and nothing looks broken.

So I want the invalid input to be caught where it enters, which is the constructor argument. I also want the name-equals-id invariant checked once every constant exists. The natural time is class initialization. The set of constants is fixed by the private constructor, so every instance is created in the static initializers of this class. Failing there turns a latent mislabel into an ExceptionInInitializerError on first touch of the class. Any test that loads ConfigText will trip it.

For the argument itself, the constructor becomes super(checkId(id)). Java allows no statements before super, but a static method call in the argument position runs first. checkId rejects the following: a null or empty id, an id whose first character is not an uppercase letter, any later character outside uppercase letters, digits and underscore, and an id already registered. Bad shapes and duplicates raise IllegalArgumentException naming the id. An id table that is still null raises IllegalStateException, described below.

The character rule mirrors what the field-name invariant implies for the constant-naming style used here. Every present id is upper snake case with no digits, so all of them pass. Digits are allowed anyway, so a future key like one with a number in it is not refused for no reason.

To detect duplicates and later match fields to ids, I need a table from id to instance. It is a static HashMap declared right next to MESSAGE, above all constants. The existing comment on MESSAGE explains why: static fields initialize in source order. The table must already exist when the first constant is constructed, so the same ordering rule applies to it, and I extend that comment to cover both fields.

Unlike MESSAGE, a misplaced table is not left silently null. If someone moves it below the constants, checkId finds it null on the first constructor call and says the constant is declared before the id table. That covers the very hazard the current comment warns about, for this field at least.

After super returns, the constructor puts id to this into the table. Registering after super rather than inside checkId means the table only ever holds fully constructed instances, and duplicate detection still works. The second constant with a given id reaches checkId while the first is already in the map.

The name-equals-id rule cannot be checked in the constructor, because the constructor does not know which field it is being assigned to. So a static block goes at the very end of the class, after the last constant, where every field is set. It walks getDeclaredFields of ConfigText and keeps the static fields whose type is exactly ConfigText. For each one it reads the value and compares it by identity with the table entry under the field's name. If they differ, it throws IllegalStateException naming the field.

Reflection on this class's own fields from inside the class needs no special access, and the constants are public anyway. I still catch IllegalAccessException and rethrow as IllegalStateException so the block compiles cleanly. MESSAGE and the table are not ConfigText-typed, so the type filter skips them.

Here are two examples. First, suppose REF_NOT_FOUND were declared with "REF_NOT_FUOND". Under the present lines the class loads, and REF_NOT_FOUND.get() asks the localizer for a key that probably does not exist. Under the new lines checkId accepts the string, since it has a valid shape and is unique. The end-of-class check then looks up "REF_NOT_FOUND" in the table, gets null, sees it differs from the field's value, and fails with "ConfigText constant REF_NOT_FOUND does not use its own name as its id".

Second, suppose TYPE_NOT_LOADED were pasted with "TYPE_NOT_INITED". Today both constants load and share text. With the new lines, the second construction fails in checkId with "Duplicate ConfigText id: TYPE_NOT_INITED", before the field check is even reached. An id like "ref_null_name" fails on its first character with "ConfigText id must start with an uppercase letter: ref_null_name".

I considered simpler options. A HashSet would catch duplicates but could not tie an instance to a field name. A lookup method for callers would widen the public surface for no present need. Neither getMessage nor the public constants change. Every current id is valid, unique and equal to its field name, so every get call at the use sites resolves exactly as before.

A test should load the class and assert that each public ConfigText constant is identical to the instance registered under its field name. A second check should confirm that the ids of REF_NULL_NAME and XML_VALIDATION_ERROR, the first and last constants, round-trip. Negative cases can only be built by editing the class, so they are better left as reasoning than as tests.

@@ -3,29 +3,73 @@
  * is a ConfigText whose string id equals its own field name, and every instance returns the same
  * Message, built from one localizer class name, when BaseText asks for it. The class is final and
  * its constructor private, so these constants are the only instances and callers pick a key by
- * referencing a field.
+ * referencing a field. Loading the class checks every id: a malformed id, an id used twice, or a
+ * constant whose id differs from its field name makes initialization fail instead of surfacing
+ * later as missing text.
  */
 package com.bea.wli.config.impl;
 
 import com.bea.alsb.common.i18n.BaseText;
 import com.bea.alsb.common.i18n.Message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ConfigText extends BaseText {
 
   /**
-   * Hands the id to BaseText unchanged; since only the static initializers below can call it,
-   * adding a key means declaring a new constant in this class.
+   * Validates the id, hands it to BaseText unchanged and records it; since only the static
+   * initializers below can call it, adding a key means declaring a new constant in this class.
    */
   private ConfigText(String id) {
-    super(id);
-  }
-
-  /**
-   * Static fields initialize in source order, so MESSAGE is already set when each constant below
-   * is constructed; moving it beneath them would leave it null for any getMessage call made during
-   * that construction.
+    super(checkId(id));
+    BY_ID.put(id, this);
+  }
+
+  /**
+   * Rejects an id that could never resolve to localized text: a null or empty id, one that does not
+   * start with an uppercase letter, one holding anything other than uppercase letters, digits and
+   * underscores, and one already taken by an earlier constant. It also fails if the id table is not
+   * yet initialized, which happens only when a constant is declared above it.
+   */
+  private static String checkId(String id) {
+    if (BY_ID == null) {
+      throw new IllegalStateException("ConfigText constant " + id + " is declared before the id table");
+    }
+    if (id == null || id.length() == 0) {
+      throw new IllegalArgumentException("ConfigText id must not be null or empty");
+    }
+    char first = id.charAt(0);
+    if (first < 'A' || first > 'Z') {
+      throw new IllegalArgumentException("ConfigText id must start with an uppercase letter: " + id);
+    }
+    for (int i = 1; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if ((c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '_') {
+        throw new IllegalArgumentException("ConfigText id contains invalid character '" + c + "': " + id);
+      }
+    }
+    if (BY_ID.containsKey(id)) {
+      throw new IllegalArgumentException("Duplicate ConfigText id: " + id);
+    }
+    return id;
+  }
+
+  /**
+   * Static fields initialize in source order, so MESSAGE and BY_ID are already set when each
+   * constant below is constructed; moving MESSAGE beneath them would leave it null for any
+   * getMessage call made during that construction, and moving BY_ID beneath them makes checkId
+   * fail on the first constant.
    */
   private static final Message MESSAGE = new Message("com.bea.wli.config.messages.Config2TextLocalizer");
+
+  /**
+   * Every constructed constant by its id, used to refuse duplicate ids and to confirm after the
+   * last constant that each field carries its own name as its id.
+   */
+  private static final Map<String, ConfigText> BY_ID = new HashMap<String, ConfigText>();
 
   /**
    * Returns the one shared Message, so every constant resolves its text through the same localizer
@@ -172,4 +216,28 @@
 
   public static final ConfigText CUSTOMIZATION_VALIDATION_ERROR = new ConfigText("CUSTOMIZATION_VALIDATION_ERROR");
   public static final ConfigText XML_VALIDATION_ERROR = new ConfigText("XML_VALIDATION_ERROR");
+
+  /**
+   * Runs after every constant above is set and fails class initialization if any ConfigText field
+   * holds a constant registered under an id other than the field's own name, so a mistyped id is
+   * caught at load time rather than when its text is first requested.
+   */
+  static {
+    Field[] fields = ConfigText.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      if (field.getType() != ConfigText.class || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      Object value;
+      try {
+        value = field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read ConfigText constant " + field.getName());
+      }
+      if (value != BY_ID.get(field.getName())) {
+        throw new IllegalStateException("ConfigText constant " + field.getName() + " does not use its own name as its id");
+      }
+    }
+  }
 }
